The QR reader accepts any symbol whose blocks can be repaired at all, even when a block has used up its whole error-correction capacity. At that edge a wrong repair can pass for a right one, and callers for whom a wrong result is worse than none cannot ask for more margin. Let them choose, when creating the reader, what percentage of a block's correction capacity may be spent, from 0 to 100, with other values refused. One block over the limit should fail the symbol as a checksum failure does. Readers created as today must behave unchanged.

The class comment sums up the flow: raw bytes are split into blocks, each block goes through generateEcc, and the data parts are joined and handed to SymbolBuilder.build with the summed correction count. The only quality gate on that path is whether rsEncoder.correct throws. If it returns, the corrected values are written back into the block and the count moves on. A block that needs no repair and a block repaired to the last possible codeword are treated alike.

That matters because Reed-Solomon correction is not proof of correctness. With n error-correction codewords, about n/2 wrong codewords can be repaired, and a block damaged beyond that sometimes lands close enough to a different valid codeword to be "repaired" into it. The more capacity a repair spends, the less it says about being the right one. Some callers would rather scan again than accept such a read, and today the class gives them nothing to set.

A caller could look at the summed count on the result afterwards, but that number is the wrong one to judge by. Take two blocks, each with 10 error-correction codewords and so 5 possible corrections. If the first needs none and the second needs 5, the sum is 5 out of 10, which looks like a comfortable half. In fact the second block sits right at its edge. The decision has to be made per block, and generateEcc is where the block's length, its data count and its correction count are all at hand.

I express the limit as a percentage of the block's capacity and not as a plain count. The number of error-correction codewords is length minus dataCount and varies from block to block, so a fixed count such as 3 would be lax for one symbol and prohibitive for another. I take capacity as half the error-correction codewords, rounded down, and compare corrected * 100 with maxCorrectionPercent * capacity. Both sides stay in integers, so there is no rounding question beyond that one halving.

The limit belongs to the reader instance, set in a constructor, and not to each call. The hints map looks like the obvious carrier, but its keys are DecodeOption, which lives outside this class, and a new key there would reach well beyond QR reading. Threading an extra argument through every entry point would double the public methods for something a caller most likely decides once. A final field also means that generateEcc and encodeCore keep their signatures and that the mirrored read follows the same rule without extra work.

The class has no explicit constructor at the field declaration today, just the rsEncoder field with its initialiser. Once I declare a constructor that takes an int, Java stops supplying the implicit one, so I have to write the no-argument constructor out or break every new QrEncoder(). It passes 100, and at 100 the check is skipped outright and not merely expected to pass. That way the default does not rest on my assumption about the largest count rsEncoder.correct can return: whatever it returns without throwing is accepted, exactly as now.

Here are concrete values. A block of 26 bytes with dataCount 16 has 10 error-correction codewords and a capacity of 5. If correct returns 5, the present lines write the 16 data values back and carry on. With a limit of 60 the comparison is 500 against 300, so the block is rejected. If correct returns 3, it is 300 against 300, which is not greater, so the block is accepted: the limit is inclusive. A count of 4 gives 400 and fails.

The odd case is worth a look as well. With 7 error-correction codewords the capacity is 3, so a limit of 50 allows 150: one correction gives 100 and passes, two give 200 and fail. A limit of 0 means only blocks that need no correction pass, since any positive count exceeds zero. Values below 0 or above 100 have no sensible meaning, and quietly clamping them would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the text.

Where the check sits inside generateEcc matters. The method works on an int copy of the block and writes the first dataCount values back afterwards. I put the check between the correct call and that loop, so a rejected block keeps its bytes as read, and nobody is handed data that the reader has just refused. The failure is BadChecksumException from getInstance(), the type the method's comment already promises for an uncorrectable block. Callers therefore handle a refused read the way they handle a failed one, without a new exception type, at the price of not being able to tell the two apart.

In encodeCore the loop itself needs no new code, because the exception leaves it at the first block over the limit and no partial result is built. I do extend the comment beside the generateEcc call, since it is no longer obvious there that one heavily repaired block sinks a symbol whose overall count is low.

The mirrored second read deserves some thought. A first read refused by the limit is saved like any other checksum failure, so the mirrored attempt runs too. It will nearly always fail for a symbol that was not mirrored, and the comment there says the first error is then reported, which is what I want. I could skip the second attempt in this case, but that would need a way to distinguish the two causes, and all it saves is one extra read on a path that fails anyway. Since the mirrored read goes through the same instance, it cannot be used to slip past the limit. I note both facts in the comment.

A test should pin generateEcc directly on a valid 26-byte block with 16 data codewords and known damage. With a limit of 60, three wrong codewords should be repaired and return 3, and four should throw while leaving the array as it was. A reader built without arguments should still repair five. I also want limit 0 on a clean block and on one with a single error, and -1 and 101 refused by the constructor. At symbol level, a two-block symbol with all its damage in one block should fail, even though its total stays under the same share of the total capacity.

@@ -3,7 +3,9 @@
  * for the version and error-correction level and passes each block through generateEcc. It then
  * joins every block's data part in block order and hands it to SymbolBuilder.build along with the
  * summed correction count. encodeWithHints adds a second, mirrored read when the first fails; the
- * other entry points only convert input or pass null hints.
+ * other entry points only convert input or pass null hints. A reader can be created with a limit on
+ * how much of a block's correction capacity may be spent; a block over it fails the read like an
+ * uncorrectable one.
  */
 package quanemex.qr;
 
@@ -19,13 +21,42 @@
 import quanemex.scan.DecodeOption;
 
 public final class QrEncoder {
+    /** The limit that accepts every block rsEncoder can correct. */
+    private static final int FULL_CORRECTION_PERCENT = 100;
+
     public final EccDecoder rsEncoder = new EccDecoder(EccField.QR_FIELD);
+
+    private final int maxCorrectionPercent;
+
+    /** Creates a reader that accepts every symbol whose blocks can be corrected. */
+    public QrEncoder() {
+        this(FULL_CORRECTION_PERCENT);
+    }
+
+    /**
+     * Creates a reader that turns down symbols needing too much correction. A repair that uses up
+     * nearly all of a block's capacity is more likely to be a wrong one, so a lower limit trades
+     * readable symbols for more certain results.
+     *
+     * @param maxCorrectionPercent the share of each block's correction capacity that may be spent,
+     *     from 0 (only blocks without errors) to 100 (every block that can be corrected)
+     * @throws IllegalArgumentException if the value is outside 0 to 100
+     */
+    public QrEncoder(int maxCorrectionPercent) {
+        if (maxCorrectionPercent < 0 || maxCorrectionPercent > FULL_CORRECTION_PERCENT) {
+            throw new IllegalArgumentException(
+                    "maxCorrectionPercent must be from 0 to 100, but is " + maxCorrectionPercent);
+        }
+        this.maxCorrectionPercent = maxCorrectionPercent;
+    }
 
     /**
      * Copies the block into unsigned values 0 to 255 and passes them to rsEncoder.correct with the
      * error-correction codeword count, which is length minus dataCount. It then writes back only
      * the first dataCount values, leaving the trailing codewords as read. Returns what correct
-     * returns, and an EccException becomes BadChecksumException.
+     * returns, and an EccException becomes BadChecksumException. A block that needed more
+     * correction than this reader's limit allows also ends in BadChecksumException, and its bytes
+     * then stay as read.
      */
     public final int generateEcc(byte[] codewords, int dataCount) throws BadChecksumException {
         int length = codewords.length;
@@ -34,7 +65,12 @@
             values[i2] = codewords[i2] & 255;
         }
         try {
-            int corrected = this.rsEncoder.correct(values, codewords.length - dataCount);
+            int eccCount = length - dataCount;
+            int corrected = this.rsEncoder.correct(values, eccCount);
+            // Checked before the write-back, so a refused block is left untouched.
+            if (exceedsCorrectionLimit(corrected, eccCount)) {
+                throw BadChecksumException.getInstance();
+            }
             for (int i3 = 0; i3 < dataCount; i3++) {
                 codewords[i3] = (byte) values[i3];
             }
@@ -42,6 +78,19 @@
         } catch (EccException e) {
             throw BadChecksumException.getInstance();
         }
+    }
+
+    /**
+     * Tells whether a block's correction count is over this reader's limit. The capacity is half
+     * the error-correction codewords, rounded down: with 10 of them and a limit of 60 percent, 3
+     * corrections pass and 4 do not.
+     */
+    private boolean exceedsCorrectionLimit(int corrected, int eccCount) {
+        if (this.maxCorrectionPercent == FULL_CORRECTION_PERCENT) {
+            return false;
+        }
+        int capacity = eccCount / 2;
+        return corrected * 100 > this.maxCorrectionPercent * capacity;
     }
 
     public final ScanResult encodeCore(ConfigProto configProto, Map<DecodeOption, ?> map) throws BadFormatException, BadChecksumException {
@@ -61,7 +110,8 @@
             byte[] bytes = dataBlock.getBytes();
             int dataCount2 = dataBlock.getDataCount();
             // generateEcc rewrites bytes in place, so it must run before the copy below reads
-            // them.
+            // them. It also applies the correction limit to each block on its own: the summed
+            // count could look harmless while a single block is close to its capacity.
             i2 += generateEcc(bytes, dataCount2);
             for (int i4 = 0; i4 < dataCount2; i4++) {
                 codewords[i3] = bytes[i4];
@@ -96,7 +146,9 @@
         } catch (BadChecksumException e) {
             checksumException = e;
         }
-        // Second attempt with the symbol read as mirrored; on failure the first error is reported
+        // Second attempt with the symbol read as mirrored; on failure the first error is reported.
+        // A first read refused by the correction limit comes here too, and the mirrored read is
+        // held to the same limit.
         try {
             // The results of these calls are discarded; any exception they throw lands in the
             // catch below, so the caller still sees the first attempt's error.
